The short-names endpoint treats an optional upload as missing only when the client leaves the part out entirely. A client or HTML form that sends the ontology, lenses, DB metadata or SPARQL rules field with no file selected, or with a zero-byte file, still hands that empty upload to the manager as if it were real input. The manager probably tries to parse it and fails, even though the client meant to supply nothing. An optional part that arrives empty should be handled exactly like an omitted one. The required R2RML and configuration parts should stay as they are.

Right now the handler passes all six multipart arguments straight to `sqlEndpointManager.extractShortName`, reordered but otherwise untouched. The comment in the body says optional parts the client leaves out arrive as null. That is true for omission, but it is not the only way a client says "no file". When the part name is present with no content, Spring binds a `MultipartFile` whose `isEmpty()` is true. That happens when a form submits an unselected file input, or when a script appends an empty blob. Because the parameter is not null, the manager receives it as a real upload.

The manager's contract for these four optional arguments is probably "null means absent", since the controller already relies on Spring producing null for them. An empty ontology, lens set, DB metadata document or rules file is almost certainly not valid input for whatever parser sits behind the manager. So today the request most likely ends in a parse error or an `Http400Exception` instead of the short names the client expected.

Here is a concrete case. A client posts `r2rml` and `configuration` with content, plus an `ontology` part with a zero-byte body. Today `extractShortName` is called with a non-null, empty `MultipartFile` in the ontology slot. With the new behaviour the same request calls it with null in that slot, exactly as when the `ontology` part is not sent at all. A request that sends real content in all six parts behaves the same before and after, because a non-empty file goes through unchanged.

I want to normalise at the controller boundary, not inside the manager. This is the layer that knows these values come from an HTTP form, where "empty part" and "missing part" are two encodings of the same intent. The manager may also be called from other places where an empty file could mean something different, and I do not want to touch that contract. A small private static helper that returns null for a null or empty `MultipartFile` and otherwise returns the file keeps the call readable. It also keeps the argument order explicit, which the existing comment warns must stay in step with the manager's signature. I apply it to exactly the four optional arguments: ontology, lenses, DB metadata and SPARQL rules, in the order the manager takes them.

I deliberately leave the two required parts alone. An empty `r2rml` or `configuration` upload is a client error, not a request to skip the input. Turning it into null would only move the failure somewhere less informative. The manager already decides how to report bad required input, and changing which exception or message comes back is not part of this task.

I considered a single guard inside the manager call, or treating a missing original filename as absence. `isEmpty()` is the right test because it covers both "no file chosen" and "file chosen but zero bytes". A blank filename can come with real content when a script builds the request, so keying on the name would drop valid data. Whitespace-only content is not empty by this test and still reaches the manager. That is correct, because it is content the client actually sent.

Two comments become false and need mending. The file header says the controller "checks none of the uploads itself", and that no longer holds once empty optional parts are filtered. The body comment about optional parts arriving as null needs to add that empty ones are turned into null too. The method Javadoc describes what the client receives, so I add one sentence there saying how empty optional parts are treated. That way the behaviour is documented on the endpoint itself. The handler's name, visibility, mapping, parameter names and response type all stay as they are. The existing test setup builds the controller with `new ConfigurationToolController(manager)`, and that keeps compiling and working.

A test should go through the standalone MockMvc setup with a mocked manager. It should post non-empty `r2rml` and `configuration` parts plus an `ontology` part built from a `MockMultipartFile` with an empty byte array. Then it should verify that `extractShortName` was called with null as its third argument. A second case should send non-empty content for every optional part and verify that the very same file objects, or at least their bytes, reach the manager in the configuration, R2RML, ontology, lenses, DB metadata, SPARQL rules order. That pins down that the normalisation did not disturb the ordering.

A third case worth pinning is an empty `configuration` part. It should still be passed through as a non-null empty file, so the required-part behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Exposes one multipart POST endpoint that takes an R2RML mapping and a configuration file, plus
  * optional ontology, SPARQL rules, lenses and DB metadata uploads, and returns the string produced
  * by SqlEndpointManager.extractShortName. The controller keeps no state beyond the injected
- * manager and checks none of the uploads itself. Parsing, short-name generation and any
+ * manager. The only check it makes on the uploads is that an optional upload sent without any
+ * content is passed on as absent, like an omitted one. Parsing, short-name generation and any
  * Http400Exception all come from the manager.
  */
 package ai.ontopic.server.controllers;
@@ -45,6 +46,8 @@
     /**
      * The returned String is sent unchanged as the response body under application/json, so the
      * manager's result is what the client receives as JSON.
+     * Optional parts (ontology, SPARQL rules, lenses, DB metadata) that are sent empty are treated
+     * exactly as if they had been left out of the request.
      */
     @Operation(summary = "Generate short names for properties and classes",
             requestBody = @RequestBody(description = "Configuration files (R2RML mapping, lenses, ontology, JSON configuration, etc.)",
@@ -69,7 +72,23 @@
         // The manager takes the uploads in a different order than the request declares them:
         // configuration first, then R2RML, ontology, lenses, DB metadata and finally SPARQL rules.
         // Reordering either side needs the other to follow. Optional parts the client leaves out
-        // arrive here as null.
-        return sqlEndpointManager.extractShortName(configurationFile, r2rmlFile, ontologyFile, lensesFile , dbMetadataFile, sparqlRulesFile);
+        // arrive here as null; optional parts sent without content are turned into null as well,
+        // so the manager sees both cases as an absent file.
+        return sqlEndpointManager.extractShortName(configurationFile, r2rmlFile,
+                absentIfEmpty(ontologyFile),
+                absentIfEmpty(lensesFile),
+                absentIfEmpty(dbMetadataFile),
+                absentIfEmpty(sparqlRulesFile));
+    }
+
+    /**
+     * A multipart field submitted with no file selected, or with a zero-byte file, is bound as a
+     * non-null but empty MultipartFile. For optional uploads this means the same as omitting the
+     * part, so it is mapped to null.
+     */
+    private static MultipartFile absentIfEmpty(MultipartFile optionalFile) {
+        if (optionalFile == null || optionalFile.isEmpty())
+            return null;
+        return optionalFile;
     }
 }
